The player configuration, Umeng and Bugly are all started with verbose logging or debug mode switched on unconditionally, so release builds print push tokens and SDK chatter to the log. These diagnostics should be on only in debuggable builds and off in shipped ones.

Right now three calls hard-code `true`. The player builder passes `setLogEnabled(true)`, Umeng is set up with `UMConfigure.setLogEnabled(true)`, and `CrashReport.initCrashReport` receives `true` as its debug argument. None of them looks at the kind of build. An installed release app therefore logs as much as a developer build. That does not include the "注册成功：deviceToken" line, which LogUtils prints from the Umeng registration callback. Bugly also runs in debug mode for real users. Nothing is broken functionally. The gap is that there is no way to quiet these SDKs short of editing the source before each release.

I want one source of truth for "is this a debug build" that all three call sites share. `BuildConfig.DEBUG` is the usual choice, but the class is generated per module and nothing here references it yet. The application's own `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` comes straight from the platform. It reflects the manifest's debuggable attribute, which build tools set for debug variants and clear for release. I add a small private `isDebuggable()` next to `initBugly` and call it at the three sites. I write `android.content.pm.ApplicationInfo` fully qualified, the same way `android.os.Process` is already used inline, so the import block stays untouched. I considered a separate field for the flag, but the check is cheap and runs only three times at startup, so a field adds nothing.

Example: a release build whose flags lack `FLAG_DEBUGGABLE` today gets player logging on, Umeng logging on and Bugly debug on. Afterwards `isDebuggable()` returns false and all three are off. A debug build has the flag set, so it keeps exactly today's behaviour with all three on. `getApplicationInfo()` is valid once the application context is attached, which is true everywhere `onCreate` and its helpers run.

Crash upload itself is unaffected. `setUploadProcess` and the app id still decide whether reports go out. Only Bugly's debug switch changes. A release build that someone deliberately marks debuggable will log again, and that is the intended meaning of the flag. A test should check that `isDebuggable()` follows `FLAG_DEBUGGABLE` both ways, and that in a non-debuggable build Umeng and Bugly receive false.

@@ -40,7 +40,7 @@
         super.onCreate();
         //设置全局播放器配置，使用IjkPlayer
         VideoViewConfig config = VideoViewConfig.newBuilder()
-                .setLogEnabled(true)
+                .setLogEnabled(isDebuggable())
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .setEnableOrientation(true)
                 .setEnableAudioFocus(false)
@@ -64,7 +64,7 @@
         UMConfigure.init(this, "UMENG_APPKEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "UMENG_MSGSECRET_PLACEHOLDER");
 
         UMConfigure.setEncryptEnabled(false);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isDebuggable());
 
         //获取消息推送代理实例
         PushAgent mPushAgent = PushAgent.getInstance(getAppContext());
@@ -114,13 +114,22 @@
         // false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", true, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", isDebuggable(), strategy);
 
         String username = HawkUtils.getLastUserName();
         // Crash reports are tagged with the last stored user name only when one exists.
         if (!TextUtils.isEmpty(username))
             CrashReport.setUserId(username);
 
+    }
+
+    /**
+     * 是否为可调试构建，用于控制播放器、友盟和Bugly的日志/调试模式
+     *
+     * @return debuggable 时为 true，正式包为 false
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
